Player progress is written to disk only when the server shuts down cleanly or an admin runs a reload. If the server crashes or is killed, every player loses all battle pass progress made since the last enable or reload. Progress should also be saved on a timer that admins can set in the plugin config, or switch off. A single player whose data cannot be written should no longer stop everyone else's progress from being saved. The hand-editable pass.yml must not be overwritten by these periodic saves.

Right now the plugin persists player progress in exactly two places. onDisable saves the pass and then walks `pass.getPlayerInfo()` with a forEach that hands each entry to `playerInfoStorage.save(info, name)`. reload runs the same forEach before it swaps in a freshly loaded Pass. Nothing else in the class ever writes player data. Everything a player earns lives only in the pass's in-memory cache until one of those two events happens.

That is fine for a clean shutdown and a bad fit for anything else. A crash, an out-of-memory kill or a host restart that skips onDisable throws away every block broken, every fish caught and every join counted since the last enable or reload. A long-running server rarely gets a reload, so it can lose hours of progress. The fix belongs here: this class owns the lifecycle, holds both the pass and the PlayerInfoStorage, and is where the save loop already lives.

I want a repeating task that saves the cached players on a fixed interval. The interval is read from the plugin config under the key `autosave-interval`, in minutes, with a default of 5. A value of 0 or below switches autosave off, and the plugin logs that once. Reading it through `getConfig().getLong(key, default)` means a server without a config.yml still gets the default, because Bukkit hands back an empty configuration when the file is missing. I do not plan to call saveDefaultConfig, since I cannot be sure a config.yml is bundled in the jar, and saveResource fails when the resource is not there. Minutes convert to ticks as minutes × 60 × 20. The default gives a period of 6000 ticks. With `autosave-interval: 1` the period is 1200 ticks, and with `autosave-interval: 0` no task is scheduled.

The timer saves players only, not the pass, and that choice is deliberate. The reload javadoc says reload "reads the language files and pass.yml again". That is the workflow for an admin who edits pass.yml by hand and then reloads. A timer that called `passStorage.savePass(pass)` every few minutes would keep writing the in-memory pass over that file and would quietly wipe out the admin's edits before they could be reloaded. Player files have no such hand-editing workflow, so saving them periodically is safe. The pass keeps being saved on disable exactly as it is now.

The timer runs on the main thread through `getServer().getScheduler().runTaskTimer`, not asynchronously. The listeners change PlayerInfo objects on the main thread. An async writer would be walking the player map while TaskListener updates it, which invites a ConcurrentModificationException or a half-written file. A snapshot copy could avoid that, but I do not know whether PlayerInfo can be copied cheaply. A synchronous save every few minutes is a small, predictable cost.

To avoid three copies of the save loop, I am pulling it out into one method that onDisable, reload and the timer all call. While doing that I am fixing a second weakness. Today the forEach calls `playerInfoStorage.save` directly. If one save throws a RuntimeException, for example because of a malformed value or a file that cannot be written, the forEach stops and every later player in the map goes unsaved. In onDisable the exception also escapes the method. The shared method wraps each save in a try/catch for RuntimeException and logs a warning naming the player with `getLogger().log(Level.WARNING, ...)`. It then moves on and returns how many players were written. I count with a one-element int array inside the lambda rather than iterating an entry set, so I do not have to assume the map's generic types. The method is public so that a future save command can trigger it. The timer logs the count at fine level, so normal operation stays quiet.

The scheduled task is held in a BukkitTask field. A stop method cancels it if present and clears the field. The start method calls stop first, so starting twice never leaves two timers running. onEnable starts the timer last, after the pass is loaded and the listeners and command are registered, so the first run cannot hit a null pass. The first run fires one full interval after enabling, not immediately, since there is nothing to save at startup.

onDisable stops the timer before doing its final save, so a timer run cannot land in the middle of shutdown. Bukkit cancels plugin tasks on disable anyway, but cancelling explicitly makes the ordering clear. After that it saves the pass and then the players, in the same order as today.

reload saves players through the shared method before the pass is replaced. The existing comment about the old cache becoming unreachable still holds. After loading the new pass, reload calls `reloadConfig()` and restarts the timer, so a changed interval takes effect without a restart and autosave can be switched on or off by reload. The timer reads `pass` from the field on every run, so after a reload it saves the new pass's cache without holding a stale reference. That matches the existing field comment about fetching the pass fresh. Because everything is on the main thread, a reload and a timer run can never interleave.

A caller will notice one difference. A player save that fails during onDisable or reload is now logged instead of propagated, and the remaining players are still saved. Before, a failure on the first of ten cached players left nine unsaved and surfaced as an exception. Now the other nine are written and one warning names the first player. I am changing no stored format: player files are still written by the same `playerInfoStorage.save(info, name)` call under the same name key.

Several comments need updating. The class header no longer describes all persistence, so it should mention the timer and that the timer leaves pass.yml alone. The reload javadoc should say it also rereads the config and restarts autosave. The onDisable comment should say the timer stops first.

Tests, probably next to the existing ServerTest that starts the plugin on a mocked server, should check several things. After advancing the scheduler by 6000 ticks with the default config, a player's progress must be present in storage without disabling the plugin. With `autosave-interval` set to 0, no repeating task is scheduled. After reload, exactly one autosave task is pending. pass.yml must be byte-for-byte unchanged after a timer run.

@@ -3,9 +3,12 @@
  * getPlugin accessor: the language files, the registered task and reward types, player storage and
  * the loaded Pass. onEnable sets the static instance first, loads the language files, and
  * registers task and reward classes before PassStorage loads the pass. It then hooks up the GUI
- * and task listeners and the battlepass command. onDisable writes the pass and each cached
- * player's info back to storage, and reload saves players before swapping in a freshly loaded
- * Pass.
+ * and task listeners and the battlepass command, and finally starts the autosave timer. onDisable
+ * stops that timer and writes the pass and each cached player's info back to storage, and reload
+ * saves players before swapping in a freshly loaded Pass and restarting the timer.
+ *
+ * The autosave timer only writes player progress. pass.yml is left alone between enable and
+ * disable so that edits made to it by hand survive until the next reload reads them.
  */
 package ifly.battlePass;
 
@@ -38,9 +41,11 @@
 import ifly.battlePass.storages.lang.gui.WeekGuiLang;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BattlePass extends JavaPlugin {
     /**
@@ -60,6 +65,20 @@
     private TaskGuiLang taskGuiLang;
     private RewardGuiLang rewardGuiLang;
     private WeekGuiLang weekGuiLang;
+    /**
+     * Config key holding the autosave interval in minutes; zero or a negative value turns
+     * autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+    /**
+     * Interval used when the config does not set one.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
+    /**
+     * The repeating player save task, or null while autosave is off or the plugin is disabled.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -92,29 +111,82 @@
         getServer().getPluginManager().registerEvents(new GuiListener(), this);
         getServer().getPluginManager().registerEvents(new TaskListener(), this);
         getCommand("battlepass").setExecutor(new BattlePassCommand());
+        // Started last so that the first run always finds a loaded pass.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
-        // The pass is saved first, then each player in the pass's cache is saved under its name
-        // key.
+        // The autosave timer is stopped first so that it cannot run during shutdown. Then the
+        // pass is saved, then each player in the pass's cache is saved under its name key.
+        stopAutosave();
         passStorage.savePass(pass);
-        pass.getPlayerInfo().forEach((name, info) -> playerInfoStorage.save(info, name));
-    }
-
-    /**
-     * Saves the cached players, then reads the language files and pass.yml again. The new pass starts with an
-     * empty player cache, so players are loaded against it.
+        savePlayers();
+    }
+
+    /**
+     * Saves the cached players, then reads the language files, the config and pass.yml again and
+     * restarts autosave with the interval now configured. The new pass starts with an empty
+     * player cache, so players are loaded against it.
      */
     public void reload() {
         // Must run before pass is reassigned below, because the old player cache becomes
         // unreachable once the new pass replaces it.
-        pass.getPlayerInfo().forEach((name, info) -> playerInfoStorage.save(info, name));
+        savePlayers();
         loadLang();
         // The PlayerInfoStorage is kept; listeners and the command executor are not registered
         // again, since they read the pass through the plugin on each use.
         passStorage = new PassStorage();
         pass = passStorage.loadPass();
+        // The timer reads the pass field on every run, so restarting it is only needed to pick up
+        // a changed interval.
+        reloadConfig();
+        startAutosave();
+    }
+
+    /**
+     * Writes every player cached by the current pass to player storage. A player whose save fails
+     * is reported in the log and the remaining players are still written.
+     *
+     * @return the number of players that were written without an error
+     */
+    public int savePlayers() {
+        int[] saved = {0};
+        pass.getPlayerInfo().forEach((name, info) -> {
+            try {
+                playerInfoStorage.save(info, name);
+                saved[0]++;
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not save battle pass progress of " + name, e);
+            }
+        });
+        return saved[0];
+    }
+
+    /**
+     * Schedules the repeating player save with the interval from the config, replacing any timer
+     * already running. Runs on the main thread because the listeners change player progress
+     * there as well.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave of battle pass progress is disabled");
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            int saved = savePlayers();
+            getLogger().fine("Autosaved battle pass progress of " + saved + " players");
+        }, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     private void loadLang() {
